HostProvider decides which template serves an address separately in every public function, mixing the region check with environment checks that differ from one function to the next. To find out what pre-production uses in China or elsewhere, one has to compare several nested conditions, and a wrong branch is easy to miss. We want the region and environment choices for the web view, base host, base URL, social media and WebSocket addresses stated together, so they can be read and extended in one spot. Every address must come out exactly as it does today, including for unlisted environment values.

Five public functions choose a string resource from two inputs, the region and currentEnvironment: generateWebViewUrl, getBaseHost, getBaseUrl, getSocialMediaUrl and getWebSocket. Each one first branches on isChina() and then branches on the environment in its own way. The results are right as far as I can judge, but the rules exist only as control flow, and the same two questions are asked over and over.

The environment conditions look alike without being alike. In getBaseHost, getBaseUrl, getSocialMediaUrl and getWebSocket, the China branch tests currentEnvironment == PRODUCTION, so PREPRODUCTION gets the dev resource. In generateWebViewUrlForChina the test is PRODUCTION or PREPRODUCTION, so PREPRODUCTION gets webview_base_url_cn_prod, and only another integer reaches webview_base_url_cn_stage. That exception sits in a private helper, far from the functions it differs from.

Outside China the shapes vary as well. Host, base URL and social media use a single template and pass getUrlPrefixForEnvironment() as the first format argument. The WebSocket address also takes the prefix, but it has two templates, websocket_url_prod and websocket_url. The web view takes no prefix and has three templates, one each for PREPRODUCTION, PRODUCTION and anything else. A reader has to work all of this out from five differently built expressions.

What I want is data rather than branches. For each address and each side of the region check, the facts are small: the template for PRODUCTION, the one for PREPRODUCTION, the one for any other value, and whether the template starts with the environment prefix. I put these four facts in a private class Templates, and I list the addresses in a private enum Address, where each entry has a china and an elsewhere value.

The defaults in Templates carry the common cases. If preproduction is omitted it equals production, and if other is omitted it equals preproduction. So base_host_europe can be given once and serves every environment, while the pair base_host_china_prod and base_host_china_dev sends both PREPRODUCTION and any unlisted value to dev, which is what the present else branch does. An entry that departs from these patterns has to name other explicitly, or list all three resources, so the departure is visible where it is declared.

A lighter option would be a helper that picks between two or three resources, with the isChina() check left in each function. That shortens the code, but it still spreads the rules over five functions and still leaves each function to remember whether its template takes the prefix. Another option would be one subclass per region. That would split each address across two classes, which makes the comparison between regions harder, and it fits badly with the fact that the region is looked up again on every call.

One function, buildAddress, then does the work. It calls isChina() once, picks the matching Templates, asks it for the resource of currentEnvironment, and puts the format arguments together: the prefix first when takesPrefix is set, then whatever the caller supplied. The order matters, because getSocialMediaUrl today passes the prefix before socialMedia, and swapping them would produce a wrong address without any error.

Arguments need some care when there are none. The China branches of getBaseHost, getBaseUrl and getWebSocket call context.getString with only the resource id, so the text never passes through the formatter. If I always used the overload with format arguments, a literal percent sign in such a resource would start to be interpreted. buildAddress therefore calls the plain overload when the argument list is empty, and the formatting one otherwise.

The web view functions currently fetch the template and call String.format themselves, while the others let context.getString do the formatting. In the new code all of them go through context.getString. The only difference is which locale the formatter receives, and that has no effect on a plain string specifier filled with a String, which is what a suffix is. The templates probably use such specifiers, and that is worth a quick check in the resources.

A null socialMedia is legal today, since the parameter is String?, and it is handed to the formatter as a null argument. I declare the extra arguments of buildAddress as String? so that this still holds: the list contains one null element, the formatter sees it, and no new exception appears. An empty list and a list holding null are different cases, and only the empty one takes the unformatted path.

Take a concrete case: region China, environment PREPRODUCTION, and generateWebViewUrl("faq"). At present this goes to generateWebViewUrlForChina, whose condition is true, so webview_base_url_cn_prod is formatted with "faq". In the new code WEB_VIEW.china gives no preproduction resource, so it defaults to webview_base_url_cn_prod, takesPrefix is false, and the only argument is "faq". The resulting address is the same. With an environment of 7 instead, both versions choose webview_base_url_cn_stage.

For the other side, take a region outside China, PREPRODUCTION and getSocialMediaUrl("photos"). Today social_media_url is formatted with the pre-production prefix and then "photos". In the new code SOCIAL_MEDIA.elsewhere has one template and takesPrefix is true, so the arguments are again the prefix followed by "photos". For getWebSocket outside China, PRODUCTION and PREPRODUCTION both resolve to websocket_url_prod, and 7 resolves to websocket_url, as the comment above that function already says.

I leave the forgot-password link alone. Its comment says that the region is not consulted, so it has no pair of regions to describe, and pushing it through buildAddress would add a country lookup that it does not make now. The public function names and signatures stay as they are, because presenters call generateWebViewUrl, UserService calls getBaseUrl, and the image loader setup uses getBaseUrl too. The two private web view helpers have no purpose once the enum holds their resources, so buildAddress takes their place, and the remark about the shared production template in China moves to the enum's comment.

Since the point is that nothing changes for callers, a test should pin down the whole grid: each of the five functions, in China and elsewhere, with PRODUCTION, PREPRODUCTION and one undeclared integer, compared with the expected resource formatted with the expected arguments. The cells most worth having are the China web view in PREPRODUCTION, the WebSocket address outside China with the undeclared value, and a social media call with a null name. A test that switches the region between two calls on the same instance would also confirm that buildAddress keeps the lookup on every call.

@@ -4,13 +4,15 @@
  * environment flag held in memory. The flag is read from SharedPreferences once at construction.
  * It changes only through switchEnvironment, which updates the field and persists the new value.
  * Most URL templates are string resources, and the environment prefix or the caller's suffix is
- * substituted into them as format arguments.
+ * substituted into them as format arguments. The templates of every address that depends on both
+ * inputs are listed in Address.
  */
 package com.garrorio.temial.framework.webservice
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import com.garrorio.temial.domain.core.country.CountryRepository
 import com.garrorio.temial.domain.core.country.Region
 import com.garrorio.temial.framework.R
@@ -33,6 +35,53 @@
   @IntDef(PREPRODUCTION, PRODUCTION)
   annotation class Environment
 
+  /**
+   * String resources of one address in one region. By default PREPRODUCTION shares the PRODUCTION
+   * template, and a value outside the declared environments shares the PREPRODUCTION one.
+   * [takesPrefix] marks templates whose first format argument is the environment prefix.
+   */
+  private class Templates(
+    @StringRes private val production: Int,
+    @StringRes private val preproduction: Int = production,
+    @StringRes private val other: Int = preproduction,
+    val takesPrefix: Boolean = false
+  ) {
+
+    @StringRes
+    fun forEnvironment(@Environment environment: Int): Int = when (environment) {
+      PRODUCTION -> production
+      PREPRODUCTION -> preproduction
+      else -> other
+    }
+  }
+
+  /**
+   * Addresses that depend on both region and environment. WEB_VIEW is the only one whose
+   * PREPRODUCTION shares the production template in China.
+   */
+  private enum class Address(val china: Templates, val elsewhere: Templates) {
+    WEB_VIEW(
+      china = Templates(R.string.webview_base_url_cn_prod, other = R.string.webview_base_url_cn_stage),
+      elsewhere = Templates(R.string.webview_base_url_eu_prod, R.string.webview_base_url_eu_pre, R.string.webview_base_url_eu_dev)
+    ),
+    BASE_HOST(
+      china = Templates(R.string.base_host_china_prod, R.string.base_host_china_dev),
+      elsewhere = Templates(R.string.base_host_europe, takesPrefix = true)
+    ),
+    BASE_URL(
+      china = Templates(R.string.base_url_cn_prod, R.string.base_url_cn_dev),
+      elsewhere = Templates(R.string.base_url, takesPrefix = true)
+    ),
+    SOCIAL_MEDIA(
+      china = Templates(R.string.social_media_url_cn_prod, R.string.social_media_url_cn_dev),
+      elsewhere = Templates(R.string.social_media_url, takesPrefix = true)
+    ),
+    WEB_SOCKET(
+      china = Templates(R.string.websocket_url_china_prod, R.string.websocket_url_china_dev),
+      elsewhere = Templates(R.string.websocket_url_prod, other = R.string.websocket_url, takesPrefix = true)
+    )
+  }
+
   companion object {
     const val PREPRODUCTION = 0
     const val PRODUCTION = 1
@@ -52,10 +101,7 @@
     private set
 
   fun generateWebViewUrl(urlSuffix: String): String =
-    when {
-      isChina() -> generateWebViewUrlForChina(urlSuffix)
-      else -> generateWebViewUrlForEurope(urlSuffix)
-    }
+    buildAddress(Address.WEB_VIEW, urlSuffix)
 
   /**
    * The region is not consulted: the China forgot-password templates are picked by environment
@@ -68,44 +114,17 @@
    * In China, PREPRODUCTION takes the dev host. Elsewhere, a single template receives the
    * environment prefix, so PREPRODUCTION yields the template filled with prefix_preprod.
    */
-  fun getBaseHost(): String = when {
-    isChina() -> {
-      if (currentEnvironment == PRODUCTION) context.getString(R.string.base_host_china_prod)
-      else context.getString(R.string.base_host_china_dev)
-    }
-    else -> context.getString(R.string.base_host_europe, getUrlPrefixForEnvironment())
-  }
+  fun getBaseHost(): String = buildAddress(Address.BASE_HOST)
 
-  fun getBaseUrl(): String = when {
-    isChina()  -> {
-      if (currentEnvironment == PRODUCTION) context.getString(R.string.base_url_cn_prod)
-      else context.getString(R.string.base_url_cn_dev)
-    }
-    else -> context.getString(R.string.base_url, getUrlPrefixForEnvironment())
-  }
+  fun getBaseUrl(): String = buildAddress(Address.BASE_URL)
 
-  fun getSocialMediaUrl(socialMedia: String?): String = when {
-    isChina()  -> {
-      if (currentEnvironment == PRODUCTION) context.getString(R.string.social_media_url_cn_prod, socialMedia)
-      else context.getString(R.string.social_media_url_cn_dev, socialMedia)
-    }
-    else -> context.getString(R.string.social_media_url, getUrlPrefixForEnvironment(), socialMedia)
-  }
+  fun getSocialMediaUrl(socialMedia: String?): String = buildAddress(Address.SOCIAL_MEDIA, socialMedia)
 
   /**
    * Outside China, both declared environments use websocket_url_prod, and websocket_url is reached
    * only for some other integer.
    */
-  fun getWebSocket(): String = when {
-    isChina() -> {
-      if (currentEnvironment == PRODUCTION) context.getString(R.string.websocket_url_china_prod)
-      else context.getString(R.string.websocket_url_china_dev)
-    }
-    else -> when {
-      currentEnvironment == PRODUCTION || currentEnvironment == PREPRODUCTION -> context.getString(R.string.websocket_url_prod, getUrlPrefixForEnvironment())
-      else -> context.getString(R.string.websocket_url, getUrlPrefixForEnvironment())
-    }
-  }
+  fun getWebSocket(): String = buildAddress(Address.WEB_SOCKET)
 
   /**
    * apply() writes to disk asynchronously, but the in-memory field changes at once, so the next
@@ -131,27 +150,16 @@
     context.getString(R.string.webview_website_cn_stage)
 
   /**
-   * Unlike the other China lookups, PREPRODUCTION shares the production web-view template here,
-   * and the stage template is used only for other values.
+   * Fills the address template with the environment prefix, if it takes one, and then with args.
+   * Without any argument the template is returned as it stands and never reaches the formatter.
    */
-  private fun generateWebViewUrlForChina(urlSuffix: String): String =
-      String.format(
-        if (currentEnvironment == PRODUCTION || currentEnvironment == PREPRODUCTION) context.getString(R.string.webview_base_url_cn_prod)
-        else context.getString(R.string.webview_base_url_cn_stage),
-        urlSuffix)
-
-  /**
-   * One template per environment, and any unlisted value falls to the dev template. The suffix
-   * fills the template's format specifier.
-   */
-  private fun generateWebViewUrlForEurope(urlSuffix: String): String =
-      String.format(
-        when (currentEnvironment) {
-          PREPRODUCTION -> context.getString(R.string.webview_base_url_eu_pre)
-          PRODUCTION -> context.getString(R.string.webview_base_url_eu_prod)
-          else -> context.getString(R.string.webview_base_url_eu_dev)
-        },
-        urlSuffix)
+  private fun buildAddress(address: Address, vararg args: String?): String {
+    val templates = if (isChina()) address.china else address.elsewhere
+    val template = templates.forEnvironment(currentEnvironment)
+    val formatArgs = if (templates.takesPrefix) listOf(getUrlPrefixForEnvironment(), *args) else args.asList()
+    return if (formatArgs.isEmpty()) context.getString(template)
+    else context.getString(template, *formatArgs.toTypedArray())
+  }
 
   private fun generateWebViewPasswordUrlForChina(urlSuffix: String): String =
       String.format(
